Theme and layout data can only reach a palette colour through a hard-coded field access, so anything that names a colour role as text (a layout entry, a debug view) needs its own mapping from names to fields. Palettes should be able to answer "what is the colour for role X" by the role's own name, reject unknown names clearly, and list which role names exist.

Each palette exposes 23 public int fields, from paper through dis, and the only way to read one is to write the field name in Java. That suits code that knows at compile time which role it wants. It does not suit code that holds the role as a string. Such code has to keep a private switch that mirrors the field list. Nothing keeps that copy in step with the enum, and a mismatch would quietly return the wrong colour. The enum already pins down the canonical order in its constructor, so it is the right place to own the name-to-value mapping as well.

I want a lookup method, color(String role), that switches on the role name and returns the matching field. Reflection on the field names would avoid writing out 23 cases, but it is slow, it would also accept id or dark, and it breaks silently if a field is renamed. A switch expression is explicit, stays close to the field list, and lets the compiler check every branch. For the error case I follow `of`: an unknown name throws IllegalArgumentException with the name itself as the message, so both string-keyed entry points fail the same way. Names are matched exactly and case-sensitively against the field names, so "disT" works and "dist" does not. A null role throws NullPointerException from the switch, just as controlText already requires a non-null status.

To let tools list the valid names, I add a private ROLES array next to the field declarations, written in the same order as the fields and the constructor parameters, plus a roles() method that returns a clone. Returning a copy keeps callers from changing the shared array. Placing the array beside the fields makes it hard to add a role in one spot and forget the other. It is a static field in the enum body, and the constructor never touches it, so the usual rule against enum constructors reading statics does not apply.

Nothing that exists changes. The fields stay public and final, the constructors are untouched, and withTheme, of, controlText and withAlpha behave as before. Existing callers that read p.ink3 or p.invT directly keep working. The new methods are purely additive.

As examples: SEQ.color("acc") returns -8609582, the shared light accent, and SEQ_DARK.color("acc") returns -1737312, the twelfth dark argument. Today neither value can be reached from the string "acc" without a caller-side switch. FAB_DARK.color("accent") throws IllegalArgumentException("accent"). A test should check that every name in roles() resolves on every constant, and that the values match the fields directly, for example color("invT") == invT. It should also check that roles() has 23 entries with no duplicates, that an unknown name throws with the name as the message, and that changing the returned array does not affect a later call to roles().

@@ -37,6 +37,13 @@
     public final boolean dark;
     public final int paper, card, raise, sunk, feat, ink, ink2, ink3, ink4, disT,
             hair, acc, accB, accT, gold, goldT, warn, ok, slot, blk, inv, invT, dis;
+
+    /** Role names accepted by color, in the same order as the fields and constructor arguments. */
+    private static final String[] ROLES = {"paper", "card", "raise", "sunk", "feat", "ink", "ink2", "ink3", "ink4",
+            "disT", "hair", "acc", "accB", "accT", "gold", "goldT", "warn", "ok", "slot", "blk", "inv", "invT", "dis"};
+
+    /** Every role name that color accepts; the returned array is a copy. */
+    public static String[] roles() { return ROLES.clone(); }
 
     OsqPalette(String id, boolean dark) {
         this(id, dark, -3420972, -3420972, -6643788, -4999225, -11185300, -13751232, -11711129, -10656899, -6643788,
@@ -96,6 +103,24 @@
         return ink;
     }
 
+    /**
+     * Colour for a role given by its field name, matched exactly. Like of, an unknown role fails
+     * with IllegalArgumentException and the role string as its message.
+     */
+    public int color(String role) {
+        return switch (role) {
+            case "paper" -> paper; case "card" -> card; case "raise" -> raise;
+            case "sunk" -> sunk; case "feat" -> feat; case "ink" -> ink;
+            case "ink2" -> ink2; case "ink3" -> ink3; case "ink4" -> ink4;
+            case "disT" -> disT; case "hair" -> hair; case "acc" -> acc;
+            case "accB" -> accB; case "accT" -> accT; case "gold" -> gold;
+            case "goldT" -> goldT; case "warn" -> warn; case "ok" -> ok;
+            case "slot" -> slot; case "blk" -> blk; case "inv" -> inv;
+            case "invT" -> invT; case "dis" -> dis;
+            default -> throw new IllegalArgumentException(role);
+        };
+    }
+
     /** Scale an ARGB literal's alpha without rebuilding its RGB channels. */
     public static int withAlpha(int argb, float alpha) {
         // Only the top byte changes. For example, alpha 0xff scaled by 0.5 gives round(127.5) =
